When several stored log bundles are uploaded together, the task view does not tell the truth about the run. It shows success if only the last bundle is accepted, even when the server rejects others, and any single network error shows a failure and stops the busy state while the rest are still going. Offline, or with nothing stored to send, the view gets no result at all. An unreadable reply shows nothing either. Each run should end with one result: success, and the task marked done, only when every bundle is accepted, otherwise the first failure's message.

An upload run sends every stored bundle at once, one request per item of localLogs, and each answer is handled on its own. The view, however, is one thing with one result. The present code bridges that gap by comparing idx with localLogs.size() - 1 and letting only the answer for the last position drive the success or rejection display. Position in the list says nothing about how the other bundles fared, or about which answer arrives last, so the display is tied to the wrong event.

The error listener does not follow even that rule. It has no check on idx, so a timeout on any item calls resetTaskView and showUploadFailure straight away. resetTaskView sets MyEntity.CanClickFlag to true, so one early network error opens clicks again while other requests are still out. A rejection of a bundle that is not last, by contrast, is silent: its branch only acts when the status is 200.

Take three stored bundles where position 0 is answered with status 500, and positions 1 and 2 with 200. Today the answer for position 0 does nothing, position 1 is cleared from storage, and position 2 shows success and, with a taskId set, marks the task done. The user is told the upload worked although one bundle is still on the device. With the new lines, position 0 supplies its message as the failure, the other two are cleared, and the third answer to arrive shows that message.

Now take two bundles where position 0 times out after position 1 has been accepted. Today the view first shows success, then flips to the failure state with "请求超时". In the opposite order it shows the failure first and success afterwards. The final picture depends on network timing alone. With the new lines, both orders lead to the same thing: nothing until the second outcome, then one failure with "请求超时". The accepted bundle is removed either way and the other stays stored.

There are also runs that never report. When uploadLocalLogs finds no network it simply returns, so a view that is waiting gets neither a reset nor a failure. The same happens if the loaded list is empty, because the loop then has no request to answer. An unreadable reply is half handled: errorMsg is set and the busy state ends, but showUploadFailure is never called, so the text is prepared and then not shown.

The cause is shared, so I want one remedy: count the uploads that still lack an outcome, remember the first failure, and touch the view only when the count reaches zero. Every path then has the same small duty, which is to hand over null for an accepted item or a message for a failed one. The choice between the failure state, the finished task state and the repeatable upload state lives in one method instead of being spread over two listeners.

A smaller fix would be to add the last-position test to the error listener too. That would stop the early reset, but the last item could still answer before the others and claim success for them, and a rejection in the middle would stay hidden. Sending the bundles one after another would also give a clear end, but it changes how long a run takes and what happens after a failure. Counting leaves the requests as they are, all queued at once.

Threads need care. The run probably starts on whatever thread reads the lock, while the answers come back elsewhere, so a plain counter changed from both sides would be unsafe. The file already has a handler that hands UI work to the thread that built the reader, and I use it for this as well. One message adds the number of uploads and another carries each outcome. Since the handler takes messages in order, and the count is posted before any request is queued, no outcome can be handled ahead of its count.

I add to the count rather than overwrite it. If a second run begins on the same reader while the first still has requests out, the two merge and the view reports when all of them have an outcome. An offline run posts a count of one followed by its failure, so it balances itself and does not consume a place that belongs to an earlier request. The empty list is treated the same way: it counts as one and fails with the generic "请求出错".

uploadLogItemToServer is public, so it can be called for a single index without a run having been counted. None of the callers I know of does that, but the count stops at zero rather than going negative, so such a call reports its own result and leaves the next run's arithmetic alone. Its offline check has to deliver an outcome too, since the network can vanish halfway through the loop and one missing outcome would leave the view waiting forever. With a view attached the toast comes with the run's result; without one it is shown at once, as now.

Keeping the first failure rather than the latest is a choice. If the network drops, later failures tend to repeat the first, and a server's specific rejection is better not replaced by whatever happens to finish last. The stored failure is cleared once the result is decided, so the next run starts clean. errorMsg takes the chosen message even with no view attached, where today a plain network error leaves it unchanged in that case; that is harmless and simpler than the present split.

The stricter meaning of success has one cost. An old bundle that the server refuses every time will make each run end in failure, and with a taskId the task is not marked done. I accept that, because the bundle really is still on the device and the server's message is then the only hint the user has. In practice the callers I know of pass null for taskId, so they meet this only as a failure display instead of a success one.

Storage behaviour stays put. An item is still cleared exactly when its reply carries status 200, whatever its position and whether or not a view is attached, and nothing else about the stored text is touched. The reply is now written to the debug log for every item, not only the last, which helps when a middle one is refused. The view is looked up when the result is decided, so a caller that detaches it with setTaskView(null) during a run gets no UI work from the outcome.

A test should pin the result against the order of answers: two items, one 200 and one timeout, in both orders, with no view change after the first and a single failure after the second. Beside that belong a middle rejection, which must show the server's message, a lone unreadable reply, which must show "服务器返回数据无法正常解析", and an offline run, which must end the busy state with its failure. A run where all items get 200 should show success once, and a run without a view should still clear accepted items.

@@ -94,6 +94,14 @@
      */
     private final int msgShowFailure = 11;
     private final int msgResetTask = 12;
+    private final int msgUploadsQueued = 13;
+    private final int msgUploadSettled = 14;
+    /**
+     * Touched only on the handler's thread: the uploads still without an outcome, and the first
+     * failure among them, which is shown once all have one.
+     */
+    private int pendingUploads = 0;
+    private String uploadFailure = null;
     // taskPage
     ImageView taskAnimaView;
     ImageButton taskImgButton;
@@ -216,11 +224,19 @@
 
     //将本地存的日志通过网络上传到服务器
     private void uploadLocalLogs() {
-        // When offline nothing is sent, and the stored bundles wait for the next call.
+        // When offline nothing is sent, and the stored bundles wait for the next call. The run
+        // still counts as one failed upload, so the task view gets its result.
         if (!MyUtil.isNetworkAvailable(context)) {
+            handler.obtainMessage(msgUploadsQueued, 1, 0).sendToTarget();
+            handler.obtainMessage(msgUploadSettled, "不能访问网络了，请确保网络通畅").sendToTarget();
             return;
         }
         localLogs = LoadData.loadLocalLogs(context);
+        // Posted before any request goes out, so the count is in place before the first outcome.
+        handler.obtainMessage(msgUploadsQueued, Math.max(1, localLogs.size()), 0).sendToTarget();
+        if (localLogs.isEmpty()) {
+            handler.obtainMessage(msgUploadSettled, "请求出错").sendToTarget();
+        }
 
         // All stored items are queued at once without waiting for one another, and each response
         // is handled on its own.
@@ -255,8 +271,8 @@
     }
 
     /**
-     * A no-argument Handler runs on the looper of the thread that built the reader. The read path
-     * uses it to hand UI work to that thread.
+     * A no-argument Handler runs on the looper of the thread that built the reader. The read and
+     * upload paths use it to hand UI work to that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -268,6 +284,12 @@
                     break;
                 case msgShowFailure:
                     showUploadFailure();
+                    break;
+                case msgUploadsQueued:
+                    pendingUploads += msg.arg1;
+                    break;
+                case msgUploadSettled:
+                    onUploadSettled((String) msg.obj);
                     break;
                 default:
                     break;
@@ -365,12 +387,16 @@
     }
 
     /**
-     * idx indexes localLogs. When offline, only a toast is shown and the item stays stored.
+     * idx indexes localLogs. When offline, the item counts as failed and stays stored.
      */
     public void uploadLogItemToServer(final int idx) {
 
         if (!MyUtil.isNetworkAvailable(context)) {
-            CustomToast.showToast(context, "不能访问网络了，请确保网络通畅");
+            // With a task view the toast comes with the result of the run.
+            if (taskView == null) {
+                CustomToast.showToast(context, "不能访问网络了，请确保网络通畅");
+            }
+            handler.obtainMessage(msgUploadSettled, "不能访问网络了，请确保网络通畅").sendToTarget();
             return;
         }
 
@@ -386,65 +412,31 @@
             }
 
             public void handleUploadResponse(String response) {
+                String failure = null;
                 try {
-                    // Only the response for the last stored item updates the UI. Each item the
-                    // server takes is removed from storage, so an item that failed stays for a
-                    // later upload.
-                    if (idx == localLogs.size() - 1) {
-                        Log.d("uploadLogToServer", response);
-                        JSONObject jso = new JSONObject(response);
-                        int status = jso.getInt("status");
-                        if (taskView != null) {
-                            // A 200 with a taskId marks the task done; a 200 without one shows
-                            // success and then returns to the normal upload button.
-                            if (status == 200) {
-                                if (taskId != null) {
-                                    applySuccessStatus();
-                                } else {
-                                    applyUnfinishedStatus();
-                                }
-                                clearLogPrefs(localLogs.get(idx));
-                            } else {
-                                // Shows the server's own message with the failure state, and the
-                                // item stays stored.
-                                errorMsg = jso.getString("message");
-                                showUploadFailure();
-                            }
-                            resetTaskView();
-                        } else if (status == 200) {
-                            clearLogPrefs(localLogs.get(idx));
-                        }
-                    } else if (new JSONObject(response).getInt("status") == 200) {
+                    // Each item the server takes is removed from storage, so an item that failed
+                    // stays for a later upload.
+                    Log.d("uploadLogToServer", response);
+                    JSONObject jso = new JSONObject(response);
+                    if (jso.getInt("status") == 200) {
                         clearLogPrefs(localLogs.get(idx));
+                    } else {
+                        failure = jso.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The reply could not be read, so the item is not removed.
-                    errorMsg = "服务器返回数据无法正常解析";
-                    if (taskView != null) {
-                        resetTaskView();
-                    }
+                    failure = "服务器返回数据无法正常解析";
                 }
+                handler.obtainMessage(msgUploadSettled, failure).sendToTarget();
             }
         };
         // 请求失败回调
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (taskView != null) {
-                    resetTaskView();
-                }
-                // errorMsg is set for a timeout even with no screen, but other errors change it
-                // only when a screen is shown.
-                if (error instanceof TimeoutError) {
-                    errorMsg = "请求超时";
-                }
-                if (taskView != null) {
-                    if (!(error instanceof TimeoutError)) {
-                        errorMsg = "请求出错";
-                    }
-                    showUploadFailure();
-                }
+                String failure = error instanceof TimeoutError ? "请求超时" : "请求出错";
+                handler.obtainMessage(msgUploadSettled, failure).sendToTarget();
             }
         };
         // 以POST的方式，创建基本的请求
@@ -575,6 +567,39 @@
         }, 3000);
     }
 
+    /**
+     * Takes one upload's outcome, null when the server accepted the item. The task view changes
+     * only when no upload is left waiting, so a run shows one result: success if every item was
+     * accepted, otherwise the first failure.
+     */
+    private void onUploadSettled(String failure) {
+        if (uploadFailure == null) {
+            uploadFailure = failure;
+        }
+        // An item sent outside a run was never counted, so the count stops at zero.
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads > 0) {
+            return;
+        }
+        String result = uploadFailure;
+        uploadFailure = null;
+        if (result != null) {
+            errorMsg = result;
+        }
+        if (taskView == null) {
+            return;
+        }
+        // Success with a taskId marks the task done; without one the button returns to normal.
+        if (result != null) {
+            showUploadFailure();
+        } else if (taskId != null) {
+            applySuccessStatus();
+        } else {
+            applyUnfinishedStatus();
+        }
+        resetTaskView();
+    }
+
     private void resetTaskView() {
         // Re-enables clicks for the whole app and stops the busy animation.
         MyEntity.CanClickFlag = true;
